The layer list fails with bare NullPointerExceptions whose cause is hard to trace. Filtering with a null text crashes after the visible list has already been emptied. A category without a name crashes any non-empty search. A null category list, or one holding null entries, fails only later and far from its cause. A tap that arrives after the main activity is gone crashes the app. A row layout missing one of the expected views fails with a vague error at bind time. Each case should either be handled gracefully or fail early with a message that names the problem.

The adapter copies the given category list twice, into `mDataSet` and `originalData`, and `filterLayers` rebuilds `mDataSet` from the copy. Almost every step assumes its input is well formed. When it is not, the failure is a NullPointerException with no message, often thrown far from the real cause. My goal is to either tolerate these inputs where the intent is clear or reject them early with a message that says what is wrong.

In `filterLayers`, `mDataSet.clear()` runs first and `text.toLowerCase(...)` comes after it. A null text therefore empties the list, throws, and never reaches `notifyDataSetChanged()`. The RecyclerView is left believing it still has the old item count while the backing list is empty. That is worse than a plain crash, because the state is inconsistent. The condition already uses `TextUtils.isEmpty(s)`, which accepts null, so the intent clearly treats "no text" as "show everything." I will map a null text to the empty string before lowercasing. For example, `filterLayers(null)` today throws after clearing. With the change it restores every category and notifies. The fragment passes `editText.getText().toString()`, which is never null, so that caller behaves as before.

The same loop calls `category.getCatName().toLowerCase(...)`. A category whose name is null crashes any non-empty search, although it passes an empty one because `TextUtils.isEmpty(s)` short-circuits. I will read the name into a local and let a null name simply not match. Take two categories named "Park" and null, searched with "pa". Today this throws. With the change the result is just "Park". With an empty search both are still kept. I also need to update the method's doc comment so it states how null text and nameless categories are treated.

The constructor passes `dataSet` straight to `new ArrayList<>(...)`, so a null list fails with a messageless NPE. I will throw an IllegalArgumentException that says a category list is required. Null entries in the list are worse, because they survive construction and an empty filter and blow up later at `category.getCatName()`, in `onBindViewHolder` or in any non-empty search. I will scan the list once and reject a null entry with its position in the message. A list like [A, null, B] then fails at construction with "Category list holds null at position 1" instead of failing at some later scroll. This is a change a caller can notice: the exception type for a null list moves from NullPointerException to IllegalArgumentException. Nothing that works today is affected, because a null entry could never have been bound successfully.

I considered silently dropping null entries instead. That would hide a data bug in whatever builds `categoryOrganized`, and the adapter is not the right place to repair it. An explicit error keeps the cause visible.

In `onBindViewHolder`, `mDataSet.get(position)` is already bounds-checked by ArrayList, but its message does not mention layers or the adapter. A stale position is the usual symptom when the list changes without notification, which is exactly what the old null-text path caused. I will check the position first and throw an IndexOutOfBoundsException naming the position and the current size. The exception type stays the same and only the message becomes useful.

The click listener calls `MainActivity.instance().showLayer(...)` directly. If the activity has already been torn down when a late tap is delivered, `instance()` probably returns null and the tap crashes the app. Here an exception helps nobody, because the user simply tapped a row that is going away. I will fetch the instance into a local and ignore the tap when it is null, with a comment explaining why. When the activity is present, the same `showLayer(category.getCatId())` call is made as today.

The ViewHolder casts the result of three `findViewById` calls without checking them. A missing id in the row layout stores null and crashes at bind with a bare NPE. A view of the wrong kind throws a ClassCastException that does not say which view is at fault. I will route all three lookups through a small private static helper in the ViewHolder. The helper throws an IllegalStateException naming the id when the view is missing. When the view has the wrong type, its message names the actual class and the expected class. It returns the view already typed, so the field assignments no longer need casts. When the layout is correct, each field receives exactly the same view as before.

A test should pin down the following cases. `filterLayers(null)` keeps every category and leaves `getItemCount()` equal to the full size. A nameless category is kept for an empty query and dropped for "pa". The constructor rejects null and [A, null] with the position in the message. Binding an out-of-range position reports the position and the size. The fragment's existing calls compile and behave unchanged.

@@ -26,19 +26,26 @@
 	private final List<Application.ordered_categories> originalData;
 
 	public CustomAdapter_layer(List<Application.ordered_categories> dataSet) {
+		if (dataSet == null)
+			throw new IllegalArgumentException("CustomAdapter_layer needs a list of categories, got null");
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (dataSet.get(i) == null)
+				throw new IllegalArgumentException("Category list holds null at position " + i);
+		}
 		this.mDataSet = new ArrayList<>(dataSet);
 		this.originalData = new ArrayList<>(dataSet);
 	}
 
 	/**
-	 * Keeps the categories whose name holds the text, case-insensitively. An empty text restores
-	 * all.
+	 * Keeps the categories whose name holds the text, case-insensitively. An empty or null text
+	 * restores all. Categories without a name are kept only when all are restored.
 	 */
 	public void filterLayers(String text) {
 		mDataSet.clear();
-		String s = text.toLowerCase(Locale.getDefault());
+		String s = text == null ? "" : text.toLowerCase(Locale.getDefault());
 		for (Application.ordered_categories category : originalData) {
-			if (TextUtils.isEmpty(s) || category.getCatName().toLowerCase(Locale.getDefault()).contains(s))
+			String name = category.getCatName();
+			if (TextUtils.isEmpty(s) || (name != null && name.toLowerCase(Locale.getDefault()).contains(s)))
 				mDataSet.add(category);
 		}
 		notifyDataSetChanged();
@@ -52,6 +59,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		if (position < 0 || position >= mDataSet.size())
+			throw new IndexOutOfBoundsException("No layer at position " + position + ", adapter holds " + mDataSet.size());
 		final Application.ordered_categories category = mDataSet.get(position);
 		viewHolder.textView.setText(category.getCatName());
 		// Categories without an entry in categoryIconHashMap show no icon.
@@ -63,7 +72,11 @@
 		viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance().showLayer(category.getCatId());
+				MainActivity activity = MainActivity.instance();
+				// The activity may already be gone when a late tap arrives; ignore the tap then.
+				if (activity == null)
+					return;
+				activity.showLayer(category.getCatId());
 			}
 		});
 	}
@@ -80,9 +93,19 @@
 
 		public ViewHolder(View v) {
 			super(v);
-			textView = (TextView) v.findViewById(R.id.textView);
-			imageView = (ImageView) v.findViewById(R.id.iv_layer);
-			parentLayout = (LinearLayout) v.findViewById(R.id.parentLayout);
+			textView = findRequired(v, R.id.textView, "textView", TextView.class);
+			imageView = findRequired(v, R.id.iv_layer, "iv_layer", ImageView.class);
+			parentLayout = findRequired(v, R.id.parentLayout, "parentLayout", LinearLayout.class);
+		}
+
+		private static <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+			View view = root.findViewById(id);
+			if (view == null)
+				throw new IllegalStateException("layer_row_item has no view with id " + name);
+			if (!type.isInstance(view))
+				throw new IllegalStateException("View " + name + " in layer_row_item is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			return type.cast(view);
 		}
 	}
 }
